When an upload is completed with a requested size, the crop is always taken from the top-left corner, so a subject in the middle of a larger picture is easily cut off. Callers should be able to ask for the crop to sit in the middle of the original instead. Callers that do not ask must get the same top-left crop as today.

completeUpload sends the bucket's token, gets an image resource back and builds a crop mask from it. The width and height come from the requested size, or from originalWidth and originalHeight when size is null, but x and y are fixed at 0. With any size smaller than the original, the mask therefore covers the top-left part, and a caller has no way to influence that. For photos, where the subject tends to sit near the middle, this is often the wrong part to keep.

The caller cannot sensibly work out the offset before the call, because the original size only arrives in the response to the completion request. That speaks against accepting a ready-made origin point: the caller would need dimensions it may not have, and an origin combined with a null size would push a full-size mask past the image edge. A boolean option called centered leaves the arithmetic where the dimensions are known. It comes last and is false by default, because the gallery fragment already calls completeUpload with a bucket and null, and that call has to keep compiling and keep sending the same mask.

Take a 1200x800 original and Point(300,200). Today the mask is 0,0,300,200. With centered set, x becomes (1200 - 300) / 2 = 450 and y becomes (800 - 200) / 2 = 300, so the mask is 450,300,300,200; without it the mask stays 0,0,300,200. With a null size the mask is 0,0,1200,800 whether or not centering is asked for, since a full-image crop has nothing to centre.

The awkward case is a requested size larger than the original. Asking for a width of 1600 on that image would give (1200 - 1600) / 2 = -200, a mask starting outside the picture, so I hold the offset at 0. The width sent is still 1600, as it is today; shrinking it would be a separate behaviour change. Each axis is handled on its own, so a request that is too wide but short enough still centres vertically. An odd difference rounds down by half a pixel, which is harmless. The original dimensions are probably plain integers, but the model might declare them nullable, so the small helper accepts a missing value and falls back to 0, the same corner used now.

The order of the requests does not change, because the offsets are worked out from the first response before the mask is written. The comment with the worked example needs the centred case added, or it would describe only half the behaviour. A test with a stubbed api should pin the crop_mask body for four cases: a size without the option, the same size with it, a null size with it, and a size larger than the original with it. Any Java caller or mock of this method would have to be checked for the additional parameter, though for a suspending function a Java caller is unlikely.

@@ -34,18 +34,31 @@
         return api.getUploadToken()
     }
 
+    /**
+     * Completes the upload and crops the image to [size], or keeps the full original when size is
+     * null. The crop starts at the top-left corner unless [centered] is set, which places it in
+     * the middle of the original instead.
+     */
     @Throws(ConnectionException::class)
-    suspend fun completeUpload(bucket: UploadResponse, size: Point?): ImageResource {
+    suspend fun completeUpload(
+            bucket: UploadResponse,
+            size: Point?,
+            centered: Boolean = false
+    ): ImageResource {
         return suspendingNetworkCall {
             // Only the bucket's token is sent. The returned resource supplies the id and the
             // original size for the crop. For example, with size null on a 1200x800 original the
             // mask is 0,0,1200,800, and with Point(300,200) it is 0,0,300,200, anchored at the
-            // top-left.
+            // top-left, or 450,300,300,200 when centered.
             val uploadRequest = api.completeUpload(jsonObject("upload_token" to bucket.uploadToken)).execute()
+            // a full-image crop has nothing to center, so it always starts at 0,0
+            val centerCrop = centered && size != null
+            val left = if (centerCrop) centeredOffset(uploadRequest.originalWidth, size?.x ?: 0) else 0
+            val top = if (centerCrop) centeredOffset(uploadRequest.originalHeight, size?.y ?: 0) else 0
             // crop to the requested size, or to the full original image when none is given
             val cropSize = jsonObject(
-                    "x" to 0,
-                    "y" to 0,
+                    "x" to left,
+                    "y" to top,
                     "width" to (size?.x ?: uploadRequest.originalWidth),
                     "height" to (size?.y ?: uploadRequest.originalHeight)
             )
@@ -56,6 +69,14 @@
             // fetch the image again after the update
             api.getImage(updateRequest.id).execute()
         }
+    }
+
+    /**
+     * Offset that puts a crop of [requested] pixels in the middle of [original] pixels. It is 0
+     * when the original length is missing or smaller than the crop, so it is never negative.
+     */
+    private fun centeredOffset(original: Int?, requested: Int): Int {
+        return (((original ?: 0) - requested) / 2).coerceAtLeast(0)
     }
 
     /**
